BatteryState tells callers about level, status, health and voltage, but the same battery broadcast also carries the temperature and the power source, and both are thrown away. A device profile therefore cannot tell a warm phone on USB from a cold one running on its battery.

Please make both available through getTemperature() and getPlugged(), in the platform's own units and codes. For both, 0 is a genuine reading, and a temperature of -1 is too, so callers must be able to recognise "not known", including before any broadcast has arrived. The existing getters must keep returning what they return today.

The receiver already gets everything I need. ACTION_BATTERY_CHANGED delivers one intent, and onReceive takes scale, status, health and voltage from it with getIntExtra, passing -1 as the default each time. The platform puts the temperature and the plugged state in the same intent under BatteryManager.EXTRA_TEMPERATURE and BatteryManager.EXTRA_PLUGGED. Nothing in the class stores them, so a caller holding a BatteryState has no way to ask. The gap is only in what gets kept, not in how the broadcast is obtained.

The least disruptive approach is to keep two more values from the delivery that already happens. A caller could register for the broadcast itself, but that would repeat the register, wait and unregister cycle the header comment describes, with up to another second of spinning. FeatureInfo.getDeviceProfile calls readBattery on the shared instance and has BatteryState as its return type, so two more getters on that instance fit the way the data already travels.

The part that needs thought is the missing value. The existing extras use -1 for absent, and that works for the plugged state, where the platform's codes are 0 for running on battery and positive values for AC, USB and wireless. It does not work for temperature. The platform reports it in tenths of a degree Celsius, so -1 means -0.1 °C, a perfectly ordinary winter reading. If I copied the -1 default, a cold phone and a phone without the extra would look identical. I therefore use Integer.MIN_VALUE for temperature, which no battery can report, and publish it as TEMPERATURE_UNKNOWN so that callers compare against a name and not a bare number.

The second trap is the state before any delivery. The header says the getters return 0 then, because int fields start at 0. For temperature that would claim exactly 0 °C, and for the plugged state it would claim the device is running on its battery. Both are plausible and possibly false. So the two new fields start at their unknown values instead. This matters because SafeFeatureInfo also takes the shared instance through getInstance, probably as a fallback, and it may then hold an object that has never received a broadcast.

Take an intent with a temperature of 285 and a plugged value of 2. Today both numbers are dropped; afterwards getTemperature returns 285, meaning 28.5 °C, and getPlugged returns 2, the USB code. With a temperature of -1 and a plugged value of 0, the getters return -1 and 0, and both are real readings. If the intent carries neither extra, they return Integer.MIN_VALUE and -1. On a fresh instance they return that same unknown pair, while getVoltage still gives 0.

I return the raw platform values and do not convert to degrees or reduce the plugged state to a boolean. The neighbouring getVoltage hands back the integer as stored, so raw values are consistent with it, and a conversion to whole degrees would lose the tenth. Returning the code also keeps AC, USB and wireless distinguishable, and a caller who only wants to know whether power is connected can test for a value above 0. The comments on the getters have to state the unit and the unknown value, since neither is obvious from an int.

The four existing values keep their zero start and their -1 default. Changing those for symmetry would alter what present callers receive, and nobody needs that here. The header comment does have to change: its statement that everything is 0 before any delivery would be wrong for the two new values, and its opening list of what is read would be incomplete.

A test should deliver intents to the receiver and pin four cases: both extras present, a temperature of -1 kept apart from unknown, both extras absent, and a fresh instance before any delivery. It is also worth checking that an intent without the extras, arriving after a complete one, resets both values to unknown, because each delivery assigns them unconditionally. A read that times out after an earlier delivery keeps the earlier readings, in line with the header's rule about the last delivery.

@@ -1,8 +1,10 @@
 /*
- * Reads the battery level, status, health and voltage once per readBattery call through a single
- * shared instance. readBattery registers a receiver for ACTION_BATTERY_CHANGED and spins until
- * onReceive fires or a second passes. It then unregisters, and the getters return whatever the
- * last delivery stored, which is 0 before any delivery.
+ * Reads the battery level, status, health, voltage, temperature and power source once per
+ * readBattery call through a single shared instance. readBattery registers a receiver for
+ * ACTION_BATTERY_CHANGED and spins until onReceive fires or a second passes. It then unregisters,
+ * and the getters return whatever the last delivery stored. Before any delivery that is 0, except
+ * for temperature and power source, which start at their unknown values because 0 is a real
+ * reading for both.
  */
 package logo;
 
@@ -22,6 +24,16 @@
     private int status;
     private int health;
     private int voltage;
+
+    /**
+     * Returned by getTemperature when no temperature is known. -1 cannot serve here, because it
+     * is a valid reading of -0.1 degrees Celsius.
+     */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+    private int temperature = TEMPERATURE_UNKNOWN;
+    // Starts at -1, since 0 would claim that the device runs on its battery.
+    private int plugged = -1;
 
     private BroadcastReceiver receiver;
     /**
@@ -52,6 +64,8 @@
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 BatteryState.this.level = -1;
                 // level becomes a percentage. For example, raw 45 with scale 50 gives 4500 / 50 =
                 // 90. A missing level or a non-positive scale leaves -1.
@@ -101,6 +115,22 @@
         return voltage;
     }
 
+    /**
+     * Battery temperature in tenths of a degree Celsius, so 285 means 28.5 degrees.
+     * TEMPERATURE_UNKNOWN if nothing was delivered yet or the broadcast carried no temperature.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Power source as a BatteryManager.BATTERY_PLUGGED_* code, or 0 when running on battery.
+     * -1 if nothing was delivered yet or the broadcast carried no power source.
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
     static BatteryState getInstance() {
         return InstanceHolder.instance;
     }
